When the cargo list is empty, the no-cargo label takes the place of the recommendation label above the recommended routes, so nothing says that those rows are recommendations. If there are no routes either, the label disappears too and this part of the list is blank. Offer an opt-in setting that gives the no-cargo label its own row: shown whenever there is no cargo, followed by the recommendation label and routes when there are any. Nothing should show before routes are first delivered. With the setting off, rows, order and binding must stay as they are.

The row arithmetic here assumes exactly one label. getItemCount returns 0 when routes is null or empty and routes.size() + 1 otherwise, and onBindViewHolder skips position 0 and reads routes.get(position - 1) for everything else. The header comment describes the same contract: row 0 is the recommendation label, or the no-cargo label when showFooter is set. The two labels therefore compete for one slot, and that slot only exists when there is at least one route.

That causes two distinct gaps. With no cargo but some routes, the no-cargo label wins row 0 and the routes follow without the line that introduces them as recommendations. With no cargo and no routes, the count is 0, so the label that exists to say there is no cargo never appears in the very case where it has the most to say. CargoAdapter sets the flag from getCargoCount() <= 0 and adds this adapter's count to its own, so in that second case the combined list has no rows at all.

I want this as an option that is off by default. A screen that hosts the list may well have its own empty view keyed on a zero count, and a label row appearing unasked would probably defeat it. That still has to be checked per screen, which is a good reason not to change the default. The existing setShowFooter should keep its meaning too, since CargoAdapter already drives it; a second boolean, separateNoCargoLabel, only decides whether the no-cargo label shares the slot or has its own.

A tempting smaller fix is to make getItemCount return 1 when showFooter is set and there are no routes. It cures the blank case only, and leaves routes without their heading when cargo is missing. Another is to have CargoAdapter insert the extra label between its cargo rows and this adapter's rows, but then two classes would know about label rows and the offsets would be split between them. The label logic already lives here, so the second row belongs here as well.

The core of the change is to replace the literal 1 with a computed label count. A private getLabelCount starts from one recommendation label if there are routes and none otherwise, then adds one when separateNoCargoLabel and showFooter are both on and data has been delivered. getItemCount becomes the sum of that and the route count. Keeping the number in one helper matters because the count, the view type and the route index must agree; if one of them drifts, a route is bound to the wrong row or the index runs past the list.

For the view type I leave the position 0 branch alone, because it already picks the right label: the no-cargo one when showFooter is set, the recommendation one otherwise. Only the final return changes, so that a position below the label count is a header and anything else is a route. In the default mode the label count never exceeds 1, so every position from 1 upwards is still TYPE_ITEM. In the separate mode with routes, position 1 becomes TYPE_HEADER. Both view types are in use today, so holder creation probably needs nothing new, though I should confirm that it tells them apart by type and not by position.

In onBindViewHolder I ask getItemViewType whether the row is a route and do not compare the position with the label count directly. That keeps position 0 unbound in every state, as now, and it makes binding follow the same decision that chose the holder. The route index is then position - getLabelCount(), which is position - 1 in the default mode whenever there are routes.

Take three routes with showFooter set. Today the count is 4, row 0 is the no-cargo label, and row 1 binds route 0. With the new setting on, the count is 5, row 0 is the no-cargo label, row 1 is the recommendation label, and row 2 binds route 0 because 2 - 2 is 0; the last row, 4, binds route 2. With the setting off, the label count is 1 and the results are 4 rows and route 0 at row 1, exactly as before.

Now take an empty delivered list with showFooter set. Today the count is 0. With the setting on, the label count is 1 and the route count is 0, so there is a single no-cargo row and nothing to bind. If routes is still null, the count stays 0 even with the setting on. I want that distinction: before the first delivery nobody knows whether recommendations are coming, and a flash of the no-cargo label during loading would be misleading. If showFooter is off, the setting has no effect at all, since there is cargo to show.

One consequence deserves a comment. In the separate mode, toggling showFooter changes the number of rows and not merely the look of row 0, so whoever changes either flag must refresh the list before it is laid out again. The new setter does not notify by itself, in line with setShowFooter, and its comment says so. CargoAdapter holds this adapter in a private field, so a screen will need a small pass-through there before it can switch the option on; that is a follow-up, and nothing there has to change for today's behaviour to hold.

Tests should pin the count, the view types and the bound route for null, empty and three-route data, across both flags. The cases that matter most are three routes with both flags on, where an off-by-one would bind route 1 first or read past the end, and an empty list with both on, which must give exactly one row. The whole default column should be asserted too, because the promise to existing callers is that it does not move. The header comment also needs updating, since its one-leading-row rule becomes true only of the default.

@@ -1,8 +1,13 @@
 /*
- * Lists recommended routes after CargoAdapter's cargo rows. Any routes add one leading row, so 3
- * routes give 4 rows and none give 0. Row 0 is the recommendation label, or the no-cargo label
- * when showFooter is set, and row n binds route n-1. The label rows are created but never given
- * data in onBindViewHolder.
+ * Lists recommended routes after CargoAdapter's cargo rows. By default any routes add one leading
+ * row, so 3 routes give 4 rows and none give 0. Row 0 is the recommendation label, or the no-cargo
+ * label when showFooter is set, and row n binds route n-1.
+ *
+ * With separateNoCargoLabel and showFooter both set, the no-cargo label is a row of its own: 3
+ * routes give 5 rows, with the recommendation label at row 1 and route n-2 at row n, and an empty
+ * list gives 1 row. Nothing is shown before the first setData.
+ *
+ * The label rows are created but never given data in onBindViewHolder.
  */
 package com.fentadex.logistics.cargo.list;
 
@@ -27,11 +32,31 @@
 
     private boolean showFooter = false;
 
+    // When set, the no-cargo label no longer takes the place of the recommendation label.
+    private boolean separateNoCargoLabel = false;
+
     private ItemReporter reporter;
 
     @Override
     public int getItemCount() {
-        return routes == null || routes.size() == 0 ? 0 : routes.size() + 1;
+        return getLabelCount() + getRouteCount();
+    }
+
+    private int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Number of label rows ahead of the first route: 0 or 1 by default, up to 2 when the no-cargo
+     * label has its own row.
+     */
+    private int getLabelCount() {
+        int recommendLabels = getRouteCount() > 0 ? 1 : 0;
+        // Until the first setData it is not known whether there are routes, so show no label yet.
+        if (separateNoCargoLabel && showFooter && routes != null) {
+            return recommendLabels + 1;
+        }
+        return recommendLabels;
     }
 
     /**
@@ -49,7 +74,8 @@
                 return TYPE_FOOTER;
             return TYPE_HEADER;
         }
-        return TYPE_ITEM;
+        // Only a separate no-cargo label pushes the recommendation label down to row 1.
+        return position < getLabelCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -70,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (position != 0) {
-            holder.setData(routes.get(position - 1));
+        if (getItemViewType(position) == TYPE_ITEM) {
+            holder.setData(routes.get(position - getLabelCount()));
             if (holder instanceof RecommendedRouteHolder) {
                 ((RecommendedRouteHolder) holder).setReporter(reporter);
             }
@@ -97,6 +123,17 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Gives the no-cargo label its own row above the recommendation label, and keeps it when there
+     * are no routes. Off by default, and without effect while showFooter is not set.
+     *
+     * Does not notify by itself. While this is on, changing showFooter also changes the number of
+     * rows, so the list has to be refreshed after either call.
+     */
+    public void setSeparateNoCargoLabel(boolean separateNoCargoLabel) {
+        this.separateNoCargoLabel = separateNoCargoLabel;
+    }
+
     public void setReporter(ItemReporter reporter) {
         this.reporter = reporter;
     }
